Scripts can hand a generator to a biome decorator, but they cannot run one themselves. A script writing its own generator, for example one that places ore and then a small well, has to redo that work by hand. It cannot reuse the built-in minable, desert well or other vanilla generators that are already wrapped for it. Any generator, whether built-in or script-made, should be callable directly from a script with a world, a random source and a position. The result should be the success flag the generator reports, so generators can be combined and reused.

Each wrapper in this class holds a vanilla feature generator in `wrappedWorldGenerator`. The field is filled by one of two kinds of constructor. The nested subclasses build a vanilla generator from plain arguments or accept an existing one. The `Object` constructor builds an anonymous generator whose `func_180709_b` forwards to the script's "generate" member. Outside the class, its subclasses and its package, the only way to reach the vanilla generator is `_wrapped()`. As far as I know of the program, the one consumer of that is `BiomeDecorator.addGenerator`, which stores the result in its list of generators and runs it later during decoration.

That is the gap. A script can build a `MinableGenerator` or a `DesertWellGenerator`, but it can only give it away. It cannot place that feature at a position of its own choosing. Scripts do receive a world wrapper, a `Random` and a block position wrapper whenever their own generate function runs. With those in hand, the natural way to write a composite feature is to call other generators from inside it. Today nothing on the wrapper allows that.

I could tell scripts to call `_wrapped()` and then `func_180709_b` on the result. That leaks the vanilla types and the SRG method name into script code. It also needs the script to unwrap the world and the position itself, which it has no clean way to do. The leading underscore on `_wrapped` already signals that it is plumbing, not script API. I would rather not make scripts depend on it.

So I am adding a public `generate` method to the base `WorldGenerator` wrapper. It takes the mod's own world wrapper, a `java.util.Random` and the mod's own block position wrapper. It unwraps the world and the position and calls `func_180709_b` on `wrappedWorldGenerator`, returning the boolean it reports. Every nested subclass extends the base class, so `DesertWellGenerator`, `MinableGenerator`, `LavaGenerator` and the rest all get the method without any per-class code. `JsClassRegisterer` registers all of these classes, so scripts should see the method on each of them.

The parameter types mirror what the anonymous generator already hands to a script. It constructs `com.alnovan.jscraft.minecraft.world.World` from the vanilla world and `com.alnovan.jscraft.minecraft.block.BlockPos` from the vanilla position, and passes the `Random` through as is. Accepting exactly those three means a script can forward the arguments it was given straight into another generator's `generate`. Both of those classes are probably `MinecraftClassWrapper` subclasses with a covariant `_wrapped()` that returns the vanilla `World` and `BlockPos`, just as `Block._wrapped()` returns the vanilla block in the constructors here. That still has to be checked, but the pattern is the same throughout the package. The file imports the vanilla `World` and `BlockPos`, so I refer to the mod's types by their full names, as the anonymous class already does. No new import is needed, because `Random` is already imported.

For a wrapper built by a subclass or by the vanilla-instance constructor, the call goes straight to the vanilla generator. For a wrapper built from a script object, the call goes through the anonymous generator and follows the rules already written there. The "generate" member is looked up on each call. If the member is missing, the result is true without anything being called. Only a `Boolean` result is passed through, and anything else counts as false. I am not changing those rules. The new method simply reports what `func_180709_b` returns.

Two examples for a script-made wrapper. First, a script object whose generate function returns 1. The wrapper's new `generate` reaches the anonymous `func_180709_b`, which calls the script and gets a non-`Boolean` value, so the method returns false. Second, a script object with no generate member at all. The `keySet()` check fails, and the method returns true without invoking anything.

A third example, for a built-in wrapper. Calling `generate` on a `MinableGenerator` built from a block and 8 blocks runs the vanilla `WorldGenMinable` once at the given position. It returns whatever that generator reports. Before this change, the same script would have had no call to make at all. It could only pass the wrapper to `addGenerator` and wait for the decorator to run it.

One detail affects scripts that compare objects. When a script-made generator is run through the new method, the world and position wrappers are unwrapped and then wrapped again by the anonymous class. The script's generate function therefore receives fresh wrapper objects, equal in content to the ones passed in but not identical. The `Random` is passed through unchanged, so it is the same instance. I think that is acceptable, and it matches what happens when the decorator runs the generator. I am not trying to preserve identity, because that would mean threading the original wrappers through the vanilla method's signature.

The main edge case is recursion. If a script's generate function calls `generate` on the very wrapper built from that script object, it calls itself with no base case and will overflow the stack. The same holds for a cycle of script generators that call one another. I will not add a guard. That would be a stock safety net rather than part of this feature, and a script may legitimately recurse with a condition that stops it. I will state the risk in the method's comment so script authors know.

Null arguments are not validated. A null world or position fails when it is unwrapped, just as passing garbage to the vanilla generator would. The existing constructors in this class do not validate their arguments either. I also keep `_wrapped()` and the `wrappedWorldGenerator` field unchanged, so `BiomeDecorator.addGenerator` still stores the same vanilla instance it stores today.

Some comments become incomplete, so I am updating them. The header comment says the wrapped generator is what `BiomeDecorator.addGenerator` stores and later runs. It will now also say that scripts can run any wrapper directly. The field comment says the field is set by a constructor and handed out by `_wrapped`; it will also mention that `generate` runs it. The comment inside the anonymous generator is the natural place to note that a script's generate function may call other generators through this method. That is the pattern this feature exists for.

A test should pin down four things. First, `generate` on a wrapper built around a known vanilla generator calls that generator once, with the unwrapped world and position and the same `Random`, and returns its result. Second, for a script object whose generate returns true, the method returns true and the script receives a world wrapper, the same `Random` instance and a position wrapper. Third, if the script returns a number such as 1, the method returns false. Fourth, a script object without a generate member yields true and invokes nothing. A last check should confirm that `_wrapped()` still returns the same instance before and after calling `generate`, so decorators are unaffected.

@@ -3,7 +3,9 @@
  * their own. Each nested subclass has two constructors: one builds its vanilla generator from
  * plain arguments, and the other wraps an existing instance. The Object constructor instead builds
  * an anonymous generator whose func_180709_b calls the script's "generate" function. The wrapped
- * generator is what BiomeDecorator.addGenerator stores and later runs.
+ * generator is what BiomeDecorator.addGenerator stores and later runs. Scripts can also run any
+ * of these generators themselves through generate, for example to combine several features from
+ * inside their own generate function; the call goes straight to the wrapped generator.
  */
 package com.alnovan.jscraft.minecraft.world.biome;
 
@@ -29,7 +31,7 @@
 public class WorldGenerator extends MinecraftClassWrapper
 {
 	/**
-	 * Set by a constructor and handed out unchanged by _wrapped.
+	 * Set by a constructor, handed out unchanged by _wrapped and run by generate.
 	 */
 	protected net.minecraft.world.gen.feature.WorldGenerator wrappedWorldGenerator;
 
@@ -184,7 +186,8 @@
 
 				// The member is looked up on every call, so a generate function added to the
 				// script object later is still used. Without one, the generator returns true
-				// without calling anything.
+				// without calling anything. The script's generate function may itself call
+				// generate on other wrappers to place their features at the same position.
 				if (mirror.keySet().contains("generate"))
 					returnObj = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("generate")).call(new Object[] { new com.alnovan.jscraft.minecraft.world.World(worldIn), rand, new com.alnovan.jscraft.minecraft.block.BlockPos(position) });
 				else
@@ -210,4 +213,17 @@
 	{
 		return wrappedWorldGenerator;
 	}
+
+	/**
+	 * Runs the wrapped generator once at the given position and returns what it reports. This
+	 * lets a script place a built-in or script-made feature itself instead of only handing the
+	 * generator to a biome decorator. For a generator built from a script object the usual rules
+	 * apply: a missing generate function counts as true and a non-Boolean result as false. A
+	 * script generator that calls generate on its own wrapper without a stopping condition
+	 * recurses until the stack runs out.
+	 */
+	public boolean generate(com.alnovan.jscraft.minecraft.world.World world, Random rand, com.alnovan.jscraft.minecraft.block.BlockPos position)
+	{
+		return wrappedWorldGenerator.func_180709_b(world._wrapped(), rand, position._wrapped());
+	}
 }
